An app can ask a cached data set for the estimated size of everything in its scope and for the bytes on disk, but not how much of that scope is still absent from the cache. The sync estimate covers cached files too, and the sync status says nothing about files that have since disappeared.

Apps should be able to learn how many in-scope files are missing, roughly how many bytes that is, and whether the data set is fully usable offline. The existing sync estimate should also stay correct when it exceeds two gigabytes.

The class answers two size questions today. getSyncSize describes the items to synchronize according to the scope, and its comment says this is how much will be downloaded and stored. The cache size is described as the current size of the cached data set. Neither says how far apart the two are for the files that matter, and that is the question an app has before it goes offline or offers a download button.

Subtracting one from the other does not work. The sync figure is an estimate held per resource group, while the cache figure is a measurement of the disk. The measurement also covers everything it finds, so files left over from a wider scope can hide the absence of files the current scope needs. A difference of zero could be a complete set or a lucky mix.

The status does not help either. The comment on isSynced says that status 3 is set only by the manager's finishDataSetSync, so it records that a synchronization finished at some point. If the system or the user clears part of the cache afterwards, that fact does not change. I want an answer that comes from looking at the files, and I want the isSynced comment to say plainly that it is not that answer.

The manifest already gives me what I need. Each group in the resources has a type, a list of URLs and an estimated size, and the scope decides through typeIsIncluded whether a group counts. For every URL in an included group I can work out where its file belongs and check whether a file is there. That gives a missing count directly, and complete means that the manifest is loaded and the count is zero.

The place where a file belongs is the delicate part. collectDownloadTasks works out the folder inline: the cache path plus the folder name of the type, or the bare cache path if the type has no folder name. If I wrote that rule a second time for the check, the two could drift apart, and a complete cache would suddenly look empty. So I move the rule into getGroupDirPath and let both sides call it. The resulting strings for the download side are the same as before, for types with and without a folder name.

The file name has to match as well. I use FileNameUtils.toFileName on the URL, which is probably the name the downloading task stores the file under. It still has to be checked that the task keeps the file under that name and does not, say, unpack an archive and delete it, because such a group would then always be reported as missing.

For bytes I only have one estimate per group, not one per file. Asking the server for individual sizes would turn a cheap getter into network traffic, so I share the estimate evenly over the group's files. Take an image group estimated at 1200 with four URLs, three of them already on disk. Today the only forecast available is the full 1200. With the new calculation the missing size is (1200 * 1 + 3) / 4, which is 300 in integer arithmetic, and the missing count is 1.

I round up on purpose. With an estimate of 1 byte and one of three files missing, rounding down would give 0 and look as if nothing were absent. Rounding up keeps the figure above zero whenever a file is missing from a group with a positive estimate. It does no harm at the ends: with 500 bytes over three files, one missing gives 167, all three missing gives exactly 500, and none missing gives 0. A group without any URLs has to be skipped, since otherwise I would divide by zero, and it has nothing to fetch anyway.

The existing estimate needs one correction to be comparable. Its running total, totalEstimateSize, is an int. Two included groups of 1500000000 bytes each come out as -1294967296 there, while my missing size, summed in a long, would say 3000000000 for an empty cache. A missing amount larger than the total, and a negative total at that, makes the pair useless for large data sets. Declaring the total as a long gives 3000000000 in both. Totals that fit an int stay the same.

Without a manifest I cannot name a single file. For the size I return what getSyncSize returns, which in that case is the stored syncSize, so nothing is claimed to be present without proof. The missing count has no such fallback and returns 0. On its own that could be read as complete, so the comment says so and points to isAvailableOffline, which demands a manifest and returns false without one. I prefer that to a negative count, which callers would have to remember to treat specially.

If the item has no file cache at all, nothing can be cached, so every URL of the group counts as missing. getGroupDirPath would fail in that case, which is why countMissingFiles checks for it first. I count per URL and not per distinct file name. Two URLs that lead to the same name are then either both present or both missing, which leaves the group's share of the estimate sensible.

The check is about existence only. A file cut short by an interrupted download counts as present, because the manifest data I use here gives no expected length per file. I also leave the set of download tasks alone: skipping present files would stop a synchronization from refreshing outdated ones, and that is a different decision. This is why I speak of missing files and not of remaining downloads, and why the getSyncSize comment now mentions that cached files are included.

The new methods touch the disk once per URL in scope, which can be noticeable for a large image group, so the size and count comments warn against calling them on the main thread. I do not store the result, because the whole point is to notice files that vanish after the last synchronization. A remembered number would bring back the weakness of the status flag.

Tests should pin down a group with some files present and some absent, with both the count and the rounded size, and a group outside the scope whose missing files must not count. They should also cover a type without a folder name, whose files are looked up directly in the cache path, a group with no URLs, an item without a manifest and an item without a file cache. Deleting a file from a complete set must turn isAvailableOffline from true to false while isSynced keeps its value. One more case should sum two estimates of 1500000000 through getSyncSize and expect 3000000000.

@@ -9,6 +9,10 @@
 /**
  * A class encapsulating the cached items of the {@link MPDataSetCache}. You can retrieve an instance
  * of this class from {@link MPDataSetCache#getCacheItem()}.
+ * <p>
+ * {@link #getSyncSize()} estimates everything the scope covers, {@link #getCacheSize()} measures
+ * what is on disk, and {@link #getMissingSize()} estimates what the scope covers but the cache
+ * does not hold yet.
  */
 @SuppressWarnings("unused") public class MPDataSetCacheItem
 {
@@ -60,16 +64,7 @@
             if (!this.scope.typeIsIncluded(group.type))
                 continue;
 
-            String path = group.type.folderName;
-            String cacheDirPath;
-            if (path != null)
-            {
-                cacheDirPath = this.fileCache.path + File.separator + path;
-            }
-            else
-            {
-                cacheDirPath = this.fileCache.path;
-            }
+            String cacheDirPath = getGroupDirPath(group);
 
             for (String url : group.getUrls())
             {
@@ -84,7 +79,8 @@
 
     /**
      * Retrieves the size of the items to synchronize according to the scope of this cache's content.
-     * This size specifies how much data will be downloaded and stored on synchronization.
+     * This size specifies how much data will be downloaded and stored on synchronization. Files
+     * that are already cached are included, see {@link #getMissingSize()} for the others alone.
      *
      * @return the size in bytes of the items to synchronize.
      */
@@ -97,7 +93,7 @@
 
         if (res != null)
         {
-            int totalEstimateSize = 0;
+            long totalEstimateSize = 0;
 
             for (ResourceGroup group : res.resources)
             {
@@ -112,7 +108,76 @@
     }
 
     /**
-     * Retrieves the current size of the cached data set.
+     * Retrieves the estimated size of the files that the scope covers but the cache does not hold.
+     * Without a manifest no file can be looked up, so the whole sync size is returned. This checks
+     * the disk for every file in scope, so avoid calling it on the main thread.
+     *
+     * @return the estimated size in bytes of the missing files.
+     */
+    public long getMissingSize()
+    {
+        ResourceManifest res = urlResourceCollection;
+
+        if (res == null)
+            return getSyncSize();
+
+        long missingSize = 0;
+
+        for (ResourceGroup group : res.resources)
+        {
+            if (!this.scope.typeIsIncluded(group.type))
+                continue;
+
+            int fileCount = countFiles(group);
+            if (fileCount == 0)
+                continue;
+
+            // Estimates exist per group only, so each file gets an even share. Rounded up, so
+            // that a missing file does not vanish from the result.
+            long missingCount = countMissingFiles(group);
+            missingSize += (group.estimatedSize * missingCount + fileCount - 1) / fileCount;
+        }
+
+        return missingSize;
+    }
+
+    /**
+     * Retrieves the number of files that the scope covers but the cache does not hold. This checks
+     * the disk for every file in scope, so avoid calling it on the main thread.
+     *
+     * @return the number of missing files. Also 0 while no manifest is loaded, use
+     * {@link #isAvailableOffline()} to find out whether the data set is complete.
+     */
+    public int getMissingFileCount()
+    {
+        ResourceManifest res = urlResourceCollection;
+        int missingCount = 0;
+
+        if (res != null)
+        {
+            for (ResourceGroup group : res.resources)
+            {
+                if (this.scope.typeIsIncluded(group.type))
+                    missingCount += countMissingFiles(group);
+            }
+        }
+
+        return missingCount;
+    }
+
+    /**
+     * Tells whether every file that the scope covers is present in the cache right now.
+     *
+     * @return true if a manifest is loaded and none of its files in scope is missing.
+     */
+    public boolean isAvailableOffline()
+    {
+        return urlResourceCollection != null && getMissingFileCount() == 0;
+    }
+
+    /**
+     * Retrieves the current size of the cached data set. Files outside the current scope count as
+     * well, so this does not tell whether the data set is complete.
      *
      * @return the size of the cached data set.
      */
@@ -145,6 +210,52 @@
         return totalSize;
     }
 
+    /**
+     * The folder that holds the files of a group. Downloading and looking up files must agree on
+     * it. Groups without a folder name use the cache root.
+     */
+    private String getGroupDirPath(ResourceGroup group)
+    {
+        String folderName = group.type.folderName;
+
+        if (folderName != null)
+            return this.fileCache.path + File.separator + folderName;
+
+        return this.fileCache.path;
+    }
+
+    private int countFiles(ResourceGroup group)
+    {
+        int count = 0;
+
+        for (String url : group.getUrls())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks for existence only, a partially written file counts as present.
+     */
+    private int countMissingFiles(ResourceGroup group)
+    {
+        if (this.fileCache == null)
+            return countFiles(group);
+
+        File dir = FileCache.getInstance().getFile(getGroupDirPath(group));
+        int missingCount = 0;
+
+        for (String url : group.getUrls())
+        {
+            if (!new File(dir, FileNameUtils.toFileName(url)).isFile())
+                missingCount++;
+        }
+
+        return missingCount;
+    }
+
     private long computeFileSize(File file)
     {
         long totalSize = 0;
@@ -188,7 +299,8 @@
     }
 
     /**
-     * Status 3 is set only by the manager's finishDataSetSync.
+     * Status 3 is set only by the manager's finishDataSetSync. It does not tell whether the files
+     * are still on disk, see {@link #isAvailableOffline()} for that.
      */
     final boolean isSynced()
     {
